When the message-count request fails, the handler always gets the same 231 message, whatever went wrong. A failed status from the server, a successful answer that cannot be read, and a request that never got an answer all look alike. The last two even carry the same error code "9998". A screen that wants to retry only on network trouble, or to treat a malformed answer differently, cannot do so. Each failure message should say which of the three causes produced it. Callers that ignore this should see exactly what they see today.

Today the request reports through a Handler. A parsed MessageNum goes out as message 232. Every failure goes out as 231, with a ResultExpCode in obj. There are three failure paths. First, when isSuccess(resultExpCode) is false, the server's own ResultExpCode goes to notifyError. Second, when the status is fine but parseMessageNum returns null, onResult builds a fresh ResultExpCode with errorCode "9998" and an empty errorMessage, and sends it itself. Third, onNetError builds a ResultExpCode with errorCode "9998" and a text from the string resources, then calls notifyError.

The weakness is that the receiver cannot reliably tell these apart. A network error and a parse failure share the code "9998". The only clue is whether errorMessage is empty, and that is accidental. A server failure carries whatever code the server chose, and nothing says it came from the server rather than from this class. PersonalActivity calls sendRequest(new GetMessageNumRequest(handler)), so the screen receives these messages with no way to decide, for example, whether retrying makes sense.

I want every 231 to carry its cause in a field that existing receivers do not read today. Message.arg1 fits. The failure messages come from handler.obtainMessage(231), which leaves arg1 at 0, so 0 is what everyone gets now. I define public int constants: ERROR_SOURCE_UNKNOWN = 0, ERROR_SOURCE_SERVER = 1, ERROR_SOURCE_PARSE = 2 and ERROR_SOURCE_NETWORK = 3. Keeping 0 as "unknown" means a message that never passed through the new code still reads sensibly. I also add a static getErrorSource(Message) helper. It returns arg1 for a 231 and ERROR_SOURCE_UNKNOWN for null or any other message, so callers do not have to remember that arg1 means something only on 231.

I do not change the error codes. Giving parse failures a new code such as something other than "9998" would be simpler to read. But receivers may already compare against "9998", and the code travels alongside server codes that may follow a convention this class does not control. The same goes for the empty errorMessage on parse failure. The comment in onResult calls that out as a deliberate difference from onNetError, so I leave the text alone and only extend the comment to mention arg1. I also do not add new what values. Splitting 231 into several numbers would break any receiver that switches on 231.

notifyError is the natural place to set arg1. It gains an int source parameter and sets msg.arg1 = source before sending. The server branch calls it with ERROR_SOURCE_SERVER, and onNetError calls it with ERROR_SOURCE_NETWORK. The parse-failure branch currently duplicates notifyError's work: it obtains a 231 message, fills obj and sends it. I route it through notifyError(resultExpCodeTmp, ERROR_SOURCE_PARSE) instead, so arg1 is set in exactly one spot and the three paths cannot drift apart.

With that change, the success message is built in an else-if on handler != null. It still obtains 232, puts the MessageNum in obj and sends it, as before. One small difference in the parse path: the temporary ResultExpCode is now created even when handler is null, and then notifyError does nothing. That is a harmless allocation, and nothing escapes.

notifyError is private, so changing its signature affects nobody outside the class. The public constructor, getAction, appendParams and the message numbers 231 and 232 all stay as they are. The line in PersonalActivity compiles and behaves as it does today. Its handler simply receives messages whose arg1 is now non-zero on failure.

Here are two examples. Take a network failure. Today onNetError sends what = 231, obj.errorCode "9998", obj.errorMessage the resource string, arg1 0. Afterwards it sends the same what and obj with arg1 3, and getErrorSource returns ERROR_SOURCE_NETWORK. Now take a successful status whose jsonResulte is null, or whose JSON does not map onto MessageNum. parseMessageNum returns null. Today that gives what = 231, errorCode "9998", errorMessage "", arg1 0. Afterwards the same obj arrives with arg1 2, and getErrorSource returns ERROR_SOURCE_PARSE. A server-side failure keeps the server's ResultExpCode as obj and gains arg1 1.

For a 232 message, arg1 stays 0. getErrorSource does not look at arg1 for it anyway, because the helper checks msg.what first. That matters if a handler forwards messages or reuses them, since arg1 on a 232 carries no meaning from this class.

The file's header comment describes the message contract. I add a sentence saying that every 231 carries its cause in arg1 and that getErrorSource reads it, so the header matches the behaviour. The constants get short javadoc comments explaining which path sets each value. notifyError's javadoc gains a line about the source parameter alongside "Does nothing when no handler was given", which remains true.

A test should pin down each of the three paths separately. A failed status should give 231 with the server's ResultExpCode as obj and arg1 1. A successful status with a null or malformed body should give 231 with errorCode "9998", errorMessage "" and arg1 2. onNetError should give 231 with errorCode "9998" and arg1 3, though that needs the application object, because it reads a string resource. A valid body should give 232 with a MessageNum and arg1 0. getErrorSource should return ERROR_SOURCE_UNKNOWN for null and for a 232, and the arg1 value for each 231. A null handler should still produce no message and no exception on any path.

@@ -2,7 +2,9 @@
  * Fetches the user's message counts ("getMessageNum") and delivers a MessageNum to a Handler.
  * onResult checks the status and parses the whole body. A parsed object goes out as 232. A failed
  * status, a parse failure or a network error goes out as 231 with a ResultExpCode. Network errors
- * carry error code "9998" and a text from the app's string resources.
+ * carry error code "9998" and a text from the app's string resources. Every 231 also carries the
+ * cause of the failure in arg1 (server status, parse failure or network error), which
+ * getErrorSource reads back.
  */
 package com.dangdang.original.network.request;
 
@@ -21,6 +23,26 @@
 public class GetMessageNumRequest extends OriginalStringRequest
 {
  
+    /**
+     * Value of arg1 on messages that are not failures, or whose cause is unknown.
+     */
+    public static final int ERROR_SOURCE_UNKNOWN = 0;
+
+    /**
+     * Value of arg1 on a 231 sent because the server answered with a failed status.
+     */
+    public static final int ERROR_SOURCE_SERVER = 1;
+
+    /**
+     * Value of arg1 on a 231 sent because a successful answer could not be read as a MessageNum.
+     */
+    public static final int ERROR_SOURCE_PARSE = 2;
+
+    /**
+     * Value of arg1 on a 231 sent because the request never got an answer.
+     */
+    public static final int ERROR_SOURCE_NETWORK = 3;
+
     private Handler handler;
 
     public GetMessageNumRequest( Handler handler)
@@ -53,32 +75,26 @@
         {
             MessageNum messageNum = parseMessageNum(jsonResulte);
             
-            if (handler != null)
+            // A body that fails to parse is sent as 231 with "9998" and an empty message,
+            // unlike onNetError, which fills in resource text. Its arg1 marks it as a parse
+            // failure, which tells it apart from a network error with the same code.
+            if (messageNum == null)
             {
-                Message msg;
-                // A body that fails to parse is sent as 231 with "9998" and an empty message,
-                // unlike onNetError, which fills in resource text.
-                if (messageNum == null)
-                {
-                    msg = handler.obtainMessage(231);
-                    
-                    ResultExpCode resultExpCodeTmp = new ResultExpCode();
-                    resultExpCodeTmp.errorCode = "9998";
-                    resultExpCodeTmp.errorMessage = "";
-                    msg.obj = resultExpCodeTmp;
-                }
-                else
-                {
-                    msg = handler.obtainMessage(232);
-                    msg.obj = messageNum;
-                }
-
+                ResultExpCode resultExpCodeTmp = new ResultExpCode();
+                resultExpCodeTmp.errorCode = "9998";
+                resultExpCodeTmp.errorMessage = "";
+                notifyError(resultExpCodeTmp, ERROR_SOURCE_PARSE);
+            }
+            else if (handler != null)
+            {
+                Message msg = handler.obtainMessage(232);
+                msg.obj = messageNum;
                 handler.sendMessage(msg);
             }
         }
         else
         {
-            notifyError(resultExpCode);
+            notifyError(resultExpCode, ERROR_SOURCE_SERVER);
         }
     }
     
@@ -114,19 +130,34 @@
         // at this point.
         resultExpCode.errorMessage = DDOriginalApp.getApp().getString(2131231289);
         
-        notifyError(resultExpCode);
+        notifyError(resultExpCode, ERROR_SOURCE_NETWORK);
     }
     
     /**
+     * Sends a 231 with the given ResultExpCode and puts the cause of the failure in arg1.
      * Does nothing when no handler was given.
      */
-    private void notifyError(ResultExpCode resultExpCode)
+    private void notifyError(ResultExpCode resultExpCode, int source)
     {
         if (handler != null)
         {
             Message msg = handler.obtainMessage(231);
             msg.obj = resultExpCode;
+            msg.arg1 = source;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells which kind of failure a message from this request reports. Returns one of the
+     * ERROR_SOURCE_ values for a 231, and ERROR_SOURCE_UNKNOWN for null or any other message.
+     */
+    public static int getErrorSource(Message msg)
+    {
+        if (msg == null || msg.what != 231)
+        {
+            return ERROR_SOURCE_UNKNOWN;
+        }
+        return msg.arg1;
+    }
 }
